When the POI cache grows past its maximum, it is trimmed purely by distance, so a place the user still cares about, such as an open or saved one, disappears as soon as enough nearer places arrive. Let whoever starts the cache update say which addresses must be held on to, and have those entries survive the trim ahead of nearer ones. The maximum must still hold: if the protected entries alone exceed it, the nearest of them stay. The kept set remains ordered nearest-first, and updates that protect nothing behave exactly as today.

The trim step runs once the merged cache has more entries than maxCacheSize. It sorts all cached values with a MultiComparator built from the location, which gives nearest-first order, and then takes the first maxCacheSize of them. Distance is the only thing that decides who stays. Nothing in the constructor or the fields lets a caller say that some entry matters for another reason.

That is a sensible default for a nearby-places cache, but it has an awkward consequence. The location passed in is whatever the current update is about, so when it moves, or when a dense batch of close places arrives, an entry that something else still relies on can fall off the end. The lambda has no way to know that, because it is only handed the repository, the list, the location and the continuation.

A small example shows it. Suppose maxCacheSize is 3 and after the merge the cache holds A, B, C and D at one, two, three and four kilometres. The size check sees 4 against 3, the sort gives A, B, C, D, and the take returns A, B, C. D goes, even if D is the place whose details are open. With D protected, I want A, B, D: the protected entry claims one of the three places and the two nearest others fill the rest.

The natural handle for protection is the address. The cast to VenueDetails followed by getAddress is how this class already identifies an entry, so a set of addresses is enough and nobody needs to hold the same VenueDetails instance. That also matters because an update can bring a fresh object for a place that is already cached; matching by address still finds it, whereas matching by identity would not.

I consider two alternatives that the code suggests. One is to change the comparator so that protected entries sort first. That would get the selection right with the existing take, but it would also move those entries to the front of the result, and the order here is meant to be nearest-first. The other is to take as today and then append the protected entries that were missed. That breaks the limit, and fixing it up means dropping something from the end afterwards, which is just a less clear way of reserving room.

So I reserve room up front. A helper, selectKept, receives the sorted entries and the limit. It counts how many of the entries are pinned, gives them that many places capped at the limit, and leaves the remainder to the others. A second walk over the same sorted entries then keeps each one while its own group still has room. Because both groups are consumed in a single pass, the result comes out in the order it went in, and no further sorting is needed.

The case that needs a decision is more pins than places. I could let the cache overflow, on the view that a pin is a promise, but maxCacheSize exists to bound it and a caller with a long list of pins would quietly defeat that. I keep the limit hard. With a limit of 2, the same four entries, and B, C and D pinned, the pinned room is 2 and the other room is 0, so B and C are kept. A is dropped although it is the nearest of all, which is what pinning means, and D loses to nearer pins. Under the present lines the answer would be A and B.

A pin that matches nothing in the cache must not cost anything. That is why I count pinned entries among the cached values and do not simply use the size of the set. If someone pins D and an address that was never fetched, only D reserves a place, and the ordinary entries do not lose a slot to a ghost. Pinning also does not fetch or insert anything; it only influences who survives.

Compatibility is mostly about the constructor. PlacesRepository creates this lambda with four arguments, passing null for the continuation, so that signature has to stay. I keep it and let it delegate with an empty set to a five-argument constructor that takes the pins just before the continuation. The differing argument counts mean the null cannot make the call ambiguous. With an empty set the helper goes straight to the same take call with the same limit, so that caller gets what it gets now.

The create method is the easy thing to miss. It builds a new lambda for each start, and invoke goes through it, so a value that is only stored in the first instance would be lost before the body runs. It has to hand the pinned addresses on along with the POIs and the location, otherwise the option would compile and silently do nothing.

I also copy the set in the constructor. The body runs when the coroutine is started, which may be later than construction, and a caller's own set may change in between. A snapshot makes the outcome depend on what was asked for, and it keeps the count and the second walk consistent with each other. Copying into a HashSet also means that a lookup with a null address simply finds nothing, which some Set implementations would reject with an exception. The copy is repeated in create, which is a negligible cost for a handful of addresses.

The comments need care as well. The class description, the summary above invokeSuspend and the line above the size check all describe trimming by distance alone, and each would become incomplete. I adjust them to mention pins. Nothing else should have to change, though PlacesRepository itself will probably want a way to pass pins through from the screens that need them; that is a separate step, and until then the default applies.

Tests should pin down the two examples above, including the order of the kept entries and not just their membership. I would add one with a pinned address that is absent from the cache, expecting A, B, C for a limit of 3, one that goes through invoke and not invokeSuspend directly, so that losing the pins in create would be caught, and one that alters the caller's set after construction. A final case with the four-argument constructor should confirm that the plain nearest entries are still what remains.

@@ -3,9 +3,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -35,7 +39,8 @@
  * <p>Merges the supplied {@link List} of {@link VenueDetails} into
  * {@link PlacesRepository#cache}, trims the cache to {@link PlacesRepository#maxCacheSize}
  * using a distance-based {@link MultiComparator}, and publishes the
- * final list to {@link PlacesRepository#placesState}.
+ * final list to {@link PlacesRepository#placesState}. Entries whose address is in
+ * {@link #pinnedAddresses} survive the trim ahead of nearer ones.
  */
 public final class AddPoisToCacheLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -48,19 +53,37 @@
     /** Geographic location used for distance-based trimming. */
     public final GeoLocation location;
 
+    /** Addresses of the POIs that trimming keeps ahead of nearer ones; may be empty. */
+    public final Set pinnedAddresses;
+
+    /** Creates the body without pinned POIs, so that trimming goes by distance alone. */
     public AddPoisToCacheLambda(PlacesRepository owner, List pois, GeoLocation location,
                                 Continuation continuation) {
+        this(owner, pois, location, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Creates the body with a set of pinned POIs.
+     *
+     * @param pinnedAddresses addresses, as given by {@link VenueDetails#getAddress()}, of the
+     *                        POIs to hold on to when the cache is trimmed
+     */
+    public AddPoisToCacheLambda(PlacesRepository owner, List pois, GeoLocation location,
+                                Set pinnedAddresses, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.pois = pois;
         this.location = location;
+        // Copied, because the body may run after the caller has changed its own set.
+        this.pinnedAddresses = new HashSet<>(pinnedAddresses);
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
         List pois = this.pois;
         GeoLocation location = this.location;
-        return new AddPoisToCacheLambda(owner, pois, location, completion);
+        Set pinnedAddresses = this.pinnedAddresses;
+        return new AddPoisToCacheLambda(owner, pois, location, pinnedAddresses, completion);
     }
 
     @Override
@@ -71,9 +94,49 @@
         return Unit.INSTANCE;
     }
 
+    /** Tells whether the given cached POI is one that trimming should hold on to. */
+    private boolean isPinned(Object item) {
+        return pinnedAddresses.contains(((VenueDetails) item).getAddress());
+    }
+
     /**
-     * Merges the POIs into the cache, evicts excess entries by distance, and
-     * updates {@code placesState}.
+     * Picks the entries that survive a trim, at most {@code limit} of them.
+     *
+     * <p>Pinned entries claim their places first, and the nearest of the others fill what is
+     * left. The result keeps the nearest-first order of {@code sortedByDistance}.
+     */
+    private Iterable selectKept(Iterable sortedByDistance, int limit) {
+        if (pinnedAddresses.isEmpty()) {
+            return (Iterable) CollectionsKt.take(sortedByDistance, limit);
+        }
+        // Only pins that are really cached reserve a place.
+        int pinnedCount = 0;
+        for (Object item : sortedByDistance) {
+            if (isPinned(item)) {
+                pinnedCount++;
+            }
+        }
+        // Pins never lift the limit: when they alone exceed it, the nearest pins stay.
+        int pinnedRoom = Math.min(pinnedCount, limit);
+        int otherRoom = limit - pinnedRoom;
+        List<Object> kept = new ArrayList<>(limit);
+        for (Object item : sortedByDistance) {
+            if (isPinned(item)) {
+                if (pinnedRoom > 0) {
+                    kept.add(item);
+                    pinnedRoom--;
+                }
+            } else if (otherRoom > 0) {
+                kept.add(item);
+                otherRoom--;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Merges the POIs into the cache, evicts excess entries by distance while holding on to
+     * pinned ones, and updates {@code placesState}.
      */
     @Override
     public Object invokeSuspend(Object arg0) {
@@ -102,11 +165,12 @@
         mapRef.putAll(newCacheMap);
         LinkedHashMap cacheMap = repoRef.cache;
 
-        // Keep only the entries nearest to the location when the cache exceeds its maximum.
+        // Keep only the pinned entries and those nearest to the location when the cache
+        // exceeds its maximum.
         if (cacheMap.size() > repoRef.maxCacheSize) {
             // Sorted nearest-first relative to this.location.
             Iterable sortedByDistance = (Iterable) CollectionsKt.sortedWith((Iterable) cacheMap.values(), new MultiComparator(this.location, 0));
-            Iterable kept = (Iterable) CollectionsKt.take(sortedByDistance, repoRef.maxCacheSize);
+            Iterable kept = selectKept(sortedByDistance, repoRef.maxCacheSize);
             int mapAddition = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(kept, 10));
             if (mapAddition < 16) {
                 mapAddition = 16;
